The mpv and SDL player pages pause playback when the page goes to the background, but nothing resumes it when the page comes back. The user always returns to a paused video, even if it was playing when they left. The controller should offer a matching resume step that continues only what the page pause stopped. A video the user had paused must stay paused, and so must a video not yet permitted.

Today updatePaused asks the media player whether it is playing and pauses it if so. It then calls updatePausePlay(true) either way, so the button and the keep-screen-on flag both end in the paused state. MpvActivity calls this when the page pauses. There is no counterpart, and the controller does not remember whether playback was running at that moment. Whatever the activity does on return, it cannot tell "playing before I left" from "the user had paused it". So the only safe choice is to leave the video paused.

The class already solves the same problem for the permission gate. holdPlayback sets pausedByGate only when it actually pauses a playing player, and setIsCanPlay(true) resumes only when that flag is set. I follow the same pattern with a separate flag, pausedByPage. updatePaused sets it inside its existing isPlaying branch and nowhere else. A new public updateResumed starts the player and calls updatePausePlay(false) only when the flag is set. I keep this flag separate from pausedByGate on purpose. Sharing it would let a page resume undo a gate hold, or let a permission grant resume a page pause. The gate logic itself stays exactly as it is.

The resume has to respect the gate. updateResumed therefore also requires isCanPlay to be true. While playback is not permitted, the video stays paused and updateResumed leaves the buy message and code buttons as they are. I also check that the player exists and is not already playing, because start maps to mpv's cyclePause, which toggles, and start calls it only when the state differs. The flag is cleared after every updateResumed call, so a second resume does nothing. resetPostion, which runs when the video changes, also clears the flag. That way a new video does not start because the previous one was playing when the page was left. One consequence: if the page resumes while permission is still missing, the flag is dropped. A later setIsCanPlay(true) then does not start the video, because the gate never paused it. The user presses play, which matches how a user-paused video behaves.

Two examples. First, a permitted video is playing and the user switches apps. updatePaused pauses it and now sets pausedByPage. On return, updateResumed sees the flag, isCanPlay true and a paused player. It starts playback, and updatePausePlay(false) turns the keep-screen-on flag back on. Before, the video stayed paused with the screen allowed to sleep. Second, the user pauses first and then leaves. updatePaused finds nothing playing, so the flag stays false. updateResumed then does nothing, the same as today.

A test should pin down a few cases. A page pause then resume on a playing, permitted player ends in the playing state. A user pause then page pause and resume stays paused. isCanPlay false keeps it paused. Two consecutive resumes start the player only once. A resetPostion between the pause and the resume stops the resume. The activity still has to call updateResumed from its resume path; that wiring is probably in MpvActivity and still has to be added there.

@@ -74,6 +74,11 @@
 	 * milliseconds.
 	 */
 	private long position, duration;
+	/**
+	 * True only when updatePaused, not the user, paused playback. It decides whether
+	 * updateResumed resumes.
+	 */
+	private boolean pausedByPage;
 
 	public class MyHandler extends Handler {
 		@Override
@@ -293,13 +298,28 @@
 		position = 0;
 		duration = 0;
 		setProgress(0, 0);
-	}
-
-	/** 页面暂停时暂停播放 */
+		// A new video does not inherit a pending resume from the previous one.
+		pausedByPage = false;
+	}
+
+	/** 页面恢复时继续播放：仅恢复updatePaused暂停的播放，未获准观看时保持暂停 */
+	public void updateResumed() {
+		MediaController.MediaPlayerControl player = getMediaPlayer();
+		// A video the user paused before leaving stays paused, and playback that is not
+		// permitted stays held.
+		if (pausedByPage && isCanPlay && player != null && !player.isPlaying()) {
+			player.start();
+			updatePausePlay(false);
+		}
+		pausedByPage = false;
+	}
+
+	/** 页面暂停时暂停播放，页面恢复时由updateResumed继续 */
 	public void updatePaused() {
 		MediaController.MediaPlayerControl player = getMediaPlayer();
 		if (player != null && player.isPlaying()) {
 			player.pause();
+			pausedByPage = true;
 		}
 		// Runs even when nothing was playing, so the button and the keep-screen-on flag both end
 		// up in the paused state.
